The author text only fades while the list moves, so it disappears in place instead of travelling with the collapsing header. It should be possible to give the behavior an optional distance in pixels. The text then slides up by that distance as it becomes transparent, and returns to its normal place as it becomes opaque. Callers that give no distance must see no movement, and any vertical translation the text already has must be kept. If both list thresholds are equal, a list exactly at that position should leave the text opaque, not with an undefined alpha.

Today the only thing this behavior changes on the TextView is its alpha. When the RecyclerView moves, onDependentViewChanged delegates to updateAlphaFromDependency, which turns the y of the list into newAlpha and assigns it. The text therefore fades at a fixed position while the list moves, and a caller has no way to ask for anything else.

The class already holds state that looks meant for movement, but that state is not usable as it stands. childStartY records the largest y the text has had, yet it is only ever compared with itself inside max. The progress field is assigned only in the branch between the thresholds. If a list goes from y 300 to y 80 with collapsedY 100 and expandedY 500, the alpha drops to 0 but progress stays at 0.5. A slide driven by that field would stop halfway, so progress first has to be set in every branch.

I make progress the single result of the when expression and derive both effects from it. The alpha equals progress, as it effectively does now. The shift is (progress - 1) multiplied by a new constructor parameter, collapsedShift, so it is zero when the text is opaque and the full distance upwards when the text is transparent. Using one value for both keeps the slide and the fade in step.

The obvious alternative is to position the text from childStartY, by assigning y directly. I decide against it because a maximum only grows: if a later layout places the text higher, the recorded value still points at the old place. It also depends on when layoutDependsOn happens to be called relative to layout. translationY is already relative to the laid-out position, so no start position has to be recorded. That makes childStartY and trackDependencyY redundant, and layoutDependsOn can go back to answering only whether the dependency is a RecyclerView, which is the same answer it gives now. The max import goes with them.

Writing an absolute translationY would have its own fault, because it would erase a translation set in a layout or by other code. I therefore remember the part this behavior has contributed in appliedShift and add only the difference to the current value. The repeated additions can leave a tiny floating-point residue, far below a pixel, which I accept in return for not taking ownership of the whole property.

As an example, take collapsedY 100, expandedY 500 and a distance of 40. With the list at y 300, the present code sets alpha 0.5 and leaves the position alone. The new code sets the same alpha and a shift of -20. If the list then moves to y 80, the alpha becomes 0 in both versions, and the new shift is -40, so another -20 is added to translationY. Back at y 500 the progress is 1 and the shift returns to 0.

Equal thresholds need care. With both at 300 and the list at exactly 300, neither strict comparison matches today, so the code divides zero by zero and assigns NaN as the alpha. In the new code that NaN would also reach translationY, even with a distance of zero, because NaN times zero is still NaN. Changing the second comparison to >= sends this case to 1. For distinct thresholds the result does not change, since the formula already gives 1 at expandedY.

The return value has to cover both effects. It now reports true if either the alpha or the shift changed, and the shift is applied on the left of the || so that it is never short-circuited. The new parameter comes last and defaults to 0f. AuthorDetailActivity constructs this behavior and assigns it to descriptionParams.behavior, and that construction keeps compiling without asking for a slide. With the default, the computed shift always equals the initial appliedShift, because negative zero compares equal to zero for Float, so translationY is never written.

Tests should pin down alpha and translationY at y 80, 300 and 500 for a distance of 40, including a jump straight from 300 to 80. They should also check that a TextView starting with a translationY of 10 ends at -30 when collapsed and comes back to 10. Two more cases are worth having: the default distance leaves translationY untouched, and equal thresholds give alpha 1 at the shared position.

@@ -1,8 +1,9 @@
 /*
  * Fades a TextView according to the vertical position of any RecyclerView in the same
  * CoordinatorLayout: transparent above collapsedY, opaque below expandedY, and linear in between.
- * layoutDependsOn registers every RecyclerView as a dependency and records the largest y the text
- * has had. onDependentViewChanged recomputes the alpha each time the list moves.
+ * With a non-zero collapsedShift the text also slides up by that many pixels as it fades out.
+ * layoutDependsOn registers every RecyclerView as a dependency. onDependentViewChanged recomputes
+ * the alpha and the shift each time the list moves.
  */
 package com.zenlero.root.zenlero_android.author.detail
 
@@ -10,38 +11,32 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.max
 
 class AuthorTextInfoBehavior(
     private val collapsedY: Float,
-    private val expandedY: Float
+    private val expandedY: Float,
+    // Distance in pixels by which the text is raised once it is fully transparent.
+    private val collapsedShift: Float = 0f
 ) : CoordinatorLayout.Behavior<TextView>() {
 
     companion object {
         private val TAG = "#MY ${AuthorTextInfoBehavior::class.java.simpleName}"
     }
 
-    private var childStartY = -1f
+    // The part of the child's translationY that this behavior has added; negative means up.
+    private var appliedShift = 0f
 
     private var lastDependencyY = -1f
     private var progress = -1f
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: TextView, dependency: View): Boolean =
-        trackDependencyY(parent, child, dependency)
+        dependency is RecyclerView
 
-    private fun trackDependencyY(parent: CoordinatorLayout, child: TextView, dependency: View): Boolean {
-        val recyclerView = dependency is RecyclerView
-        if (recyclerView) {
-            childStartY = max(child.y, childStartY)
-        }
-        return recyclerView
+    override fun onDependentViewChanged(parent: CoordinatorLayout, child: TextView, dependency: View): Boolean {
+        return updateFromDependency(parent, child, dependency)
     }
 
-    override fun onDependentViewChanged(parent: CoordinatorLayout, child: TextView, dependency: View): Boolean {
-        return updateAlphaFromDependency(parent, child, dependency)
-    }
-
-    private fun updateAlphaFromDependency(
+    private fun updateFromDependency(
         parent: CoordinatorLayout,
         child: TextView,
         dependency: View
@@ -51,23 +46,33 @@
         if (dependency.y == lastDependencyY) return false
         lastDependencyY = dependency.y
 
-        val newAlpha = when {
+        progress = when {
             lastDependencyY < collapsedY -> 0f
-            lastDependencyY > expandedY -> 1f
-            else -> {
-                // With collapsedY 100 and expandedY 500, a list at y 300 gives alpha 0.5.
-                val progress = (lastDependencyY - collapsedY) / (expandedY - collapsedY)
-                this.progress = progress
-                progress
-            }
+            // Includes expandedY itself, so equal thresholds never divide zero by zero.
+            lastDependencyY >= expandedY -> 1f
+            // With collapsedY 100 and expandedY 500, a list at y 300 gives progress 0.5.
+            else -> (lastDependencyY - collapsedY) / (expandedY - collapsedY)
         }
 
-        // Returns true only when the alpha changed, which tells the coordinator that the child was
-        // altered.
-        if (child.alpha == newAlpha) return false
+        val alphaChanged = child.alpha != progress
+        if (alphaChanged) {
+            child.alpha = progress
+            child.invalidate()
+        }
 
-        child.alpha = newAlpha
-        child.invalidate()
+        // Returns true only when the alpha or the shift changed, which tells the coordinator that
+        // the child was altered. applyShift comes first so that it always runs.
+        return applyShift(child) || alphaChanged
+    }
+
+    private fun applyShift(child: TextView): Boolean {
+        // The full distance upwards at progress 0, none at progress 1.
+        val newShift = (progress - 1f) * collapsedShift
+        if (newShift == appliedShift) return false
+
+        // Only the difference is added, so a translationY set elsewhere is kept.
+        child.translationY += newShift - appliedShift
+        appliedShift = newShift
         return true
     }
 
